The online clinic history screen loads its list only once, when it is opened. If the doctor taps a past patient, chats, and comes back, the list still shows what it showed before the chat. The same happens if the screen sits in the background for a long time. The only way to see current data is a manual pull-to-refresh. The history should reload by itself when the doctor returns from a chat opened from it, or when the last full load has grown old, so the screen does not quietly show stale consultations.

Today the screen builds its adapter and paged model in initListAdapter and calls pageListDataModel.firstLoadData() once. That request, and any later ones, go through loadData. loadData hands each request a fresh OnlineClinicHisHttpListener carrying isReload. The listener feeds the page into the model, sets the adapter total and ends the list's refresh or load-more state. After that first load nothing in the activity asks for data again. Only the user's own pull-to-refresh or load-more gestures on docRefreshListView trigger another request.

The row click listener subtracts header rows, checks the position against the adapter and starts OnlineChatRoomActivity for that patient. When the doctor finishes the chat and presses back, this activity simply resumes. There is no onResume override, so the list is exactly as it was. A chat with a past patient is the most likely moment for that patient's history entry to change. The doctor also comes back expecting current data and gets the old snapshot. Leaving the app for an hour and coming back gives the same result.

I want two triggers that serve one purpose, keeping the history reasonably fresh whenever the doctor comes back to it. The first is a return from a chat opened from this list. The second is a resume when the last full reload is older than a fixed interval. I pick five minutes and hold it in a private constant. Both triggers run in onResume, which the activity does not override yet. The new override calls super.onResume() first and then decides whether to reload.

For the chat trigger I keep a boolean field, returningFromChat. The click listener sets it just before startActivity. The anonymous OnItemClickEffectiveListener already reads outer fields such as mAdapter and docRefreshListView, so assigning an outer field from it fits the existing pattern. I considered startActivityForResult with a result code from the chat room instead. That would need the chat activity to cooperate, and it lives elsewhere. A flag set locally is enough, because any return from that chat is a good reason to reload.

For the age trigger I keep lastReloadTime on the SystemClock.elapsedRealtime clock and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the list look fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep is exactly the case where the list goes stale. That needs an import of android.os.SystemClock, which belongs to the platform.

The stamp has to be set at the right moments. In loadData I set it whenever isReload is true, so a pull-to-refresh also resets the clock. A load-more request passes isReload false, so paging further down does not count as a refresh, because fetching page three does not update page one. I am not sure firstLoadData passes isReload as true. It probably does, but if it did not, lastReloadTime would stay 0 after onCreate and the very first onResume would fire a second, duplicate load. To rule that out I also stamp the time in initListAdapter just before the first firstLoadData call. The reload helper stamps it too, for the same reason.

The reload itself goes through pageListDataModel.firstLoadData(). It is the only entry point into the model that the activity already uses, and it probably resets the model to the first page before calling back into loadData. A private helper clears returningFromChat, stamps lastReloadTime and calls firstLoadData. Every resume-driven reload then leaves the state consistent, whichever trigger caused it. A second private method holds the decision. It returns false while pageListDataModel is still null, returns true if returningFromChat is set, and otherwise compares the elapsed time against the interval with greater-or-equal. The null check is not a general guard. initLayout builds the model, and if onResume ever ran before it the reload would have nothing to reload.

A worked example with the new lines: the first load is stamped at elapsedRealtime 1,000,000 ms. The doctor switches away and returns at 1,200,000. The difference is 200,000, below the 300,000 interval, and returningFromChat is false, so nothing is requested and the list stays as it is. Returning at 1,400,000 gives 400,000, which is at least 300,000. The helper then stamps 1,400,000 and calls firstLoadData, and the list is fetched again from the first page. Under the present lines both returns leave the list untouched.

A second example: the doctor taps a row at 1,100,000, so returningFromChat becomes true, and comes back from the chat at 1,150,000. Only 150,000 ms have passed, but the flag alone makes shouldRefreshOnResume return true. The list reloads and the flag is cleared. A later resume at 1,160,000 compares 10,000 against 300,000 and does nothing. So one chat costs exactly one reload.

Some edge cases. If a load-more request is still in flight when a resume-driven reload starts, the older response may come back after the reload and be appended. That depends on how OnlineClinicHisHttpListener and the model handle isReload. It is the same race a pull-to-refresh during load-more already has, so I do not widen the scope here. If startActivity throws for the chat, the flag stays set and simply causes one harmless reload on the next resume. Rotation rebuilds the activity and initListAdapter loads from scratch anyway. The fresh instance starts with the flag false and a new stamp, so there is no extra request. The logout path is unchanged: onUserLogout still jumps to login and finishes, and onUserLogin stays empty.

Nothing other code relies on changes. The package accessors getPageListDataModel, getPagedAdapter and getDocRefreshListView keep their signatures and still return the same objects, so the listener that feeds results back works as before. loadData still creates one listener per request with the same isReload value. The only addition on that path is the timestamp. The click listener still computes the position and builds the same Intent extras. The only difference is that it marks the pending refresh.

A test should pin down several things. No second request goes out on the first onResume right after creation. A resume before the interval, without a chat, sends nothing. A resume at or past the interval sends one reload. Returning from the chat sends one reload no matter how little time has passed, and a following quick resume does not. A load-more does not reset the clock, while a pull-to-refresh does.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -72,7 +73,9 @@
         docRefreshListView.setAdapter(mAdapter);
         docRefreshListView.setOnRefreshAndLoadMoreListener(this);
         docRefreshListView.setOnItemClickListener(itemClickListener);
-        // Starts the first request through loadData.
+        // Starts the first request through loadData. The time is stamped here as well, so the
+        // first onResume does not treat the list as stale and load it a second time.
+        lastReloadTime = SystemClock.elapsedRealtime();
         pageListDataModel.firstLoadData();
     }
 
@@ -81,6 +84,35 @@
         // Each request gets its own listener holding isReload, so its response knows whether to
         // replace the list or append to it.
         new DoctorService().getOnlineClinicHistory(pageIndex, pageSize, new OnlineClinicHisHttpListener(this, isReload));
+        // Only a full reload counts as fresh data; a load-more does not update the first pages.
+        if (isReload) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat opened here, or after the list has aged, fetches it again.
+        if (shouldRefreshOnResume()) {
+            reloadOnlineClinicHistory();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (pageListDataModel == null) {
+            return false;
+        }
+        if (returningFromChat) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= HISTORY_STALE_INTERVAL_MS;
+    }
+
+    private void reloadOnlineClinicHistory() {
+        returningFromChat = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        pageListDataModel.firstLoadData();
     }
 
     @Override
@@ -119,6 +151,8 @@
             intent.putExtra(BundleDataContants.BUNDLE_DATA_PAT_ID, item.getPatId());
             intent.putExtra(BundleDataContants.BUNDLE_DATA_PAT_NAME, item.getPatName());
             intent.putExtra(BundleDataContants.BUNDLE_DATA_MESSAGE_KEY_CLASS_TYPE, MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_MYP.getIdentity());
+            // The chat may change this patient's history, so reload once the doctor comes back.
+            returningFromChat = true;
             startActivity(intent);
         }
     };
@@ -129,6 +163,18 @@
      * SystemConfig.DEFAULT_PAGE_SIZE.
      */
     private int PAGE_SIZE ;
+    /**
+     * On resume the history is reloaded if the last full reload is at least this old.
+     */
+    private static final long HISTORY_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last full reload, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadTime;
+    /**
+     * Set when a row opens a chat, so the list is reloaded once on the next resume.
+     */
+    private boolean returningFromChat;
     private PagedListViewDataAdapter<DocOnlieUserRes> mAdapter;
     private PagedListDataModel<DocOnlieUserRes> pageListDataModel;
     @InjectView
